The apps-with-system-permissions audit only ever gives a number for apps that came with the phone and hold these permissions. Someone reviewing a device, following the advice to "review the apps and permissions listed below", cannot see which preinstalled apps those are or what they hold. The check should be able to name each such app with its permissions as a not-counted item. This should be opt-in, so existing setups keep today's output. When those apps are listed, the misleading "none" row should not appear next to them. Pass and fail rules and summaries must stay as they are.

Today `produce` splits every package that holds at least one known permission into `preinstalledHolders` and `userInstalledHolders`, depending on whether `AppOrigins.installSourceOf` says PREINSTALLED. User-installed holders get a named item each. Exempt ones also get a named item, with NOT_COUNTED. Preinstalled holders only ever get one row, "Apps that came with the phone and hold them", whose subject is `String.valueOf(preinstalledHolders.size())`. The comment next to it states this as policy: reported only as a count, never by name. That is the gap. A user who sees "3" has nothing to act on, even though the check already has each package name and its permission list in `systemPermissionApps`.

Preinstalled apps usually hold these permissions legitimately, and some users will not want the noise. So I'm making this an option, not a change of default. I'll add a `listPreinstalledHolders` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built that way produces exactly the same items as now. The flag is a public final field, like the other constructor inputs, so it can be inspected alongside `permissionSource` and `appSource`.

I considered routing this through `ScanContext`, next to `isAllowed` and `capabilities`. But that type belongs to the rest of the program, and I don't want to grow its surface for one check. A constructor flag keeps the decision with whoever wires up this check.

For the named rows I'm following the exempt-holder items, since they already do the same job of "listed but not counted". Each row uses the title "System permissions held", a subject of label plus package name in parentheses, and `permissionSuccess.label` as the probe label. Its evidence is the permission names joined with the same `PackageNameSelector((byte) 7)` call, then "; ", then `InstallSource.PREINSTALLED.description`, then "; not counted". The verdict is `TrustState.NOT_COUNTED`. Using the install source's own description means the wording matches what a counted holder with that origin would show.

The rows go immediately after the count row, so the number and the names read together. The DUMP row still comes last. I'm keeping the count row in both modes, because it is cheap and already what users see.

Ordering needs a decision. `preinstalledHolders` follows the order the permission source returned packages in, which is arbitrary. Counted holders get sorted with `OrderComparator((byte) 16)`, but that comparator works on origin holders and I'd rather not build those just to sort. Instead I'll resolve each label once into a small map, copy the package names into a typed list and sort it. The comparison is by label ignoring case, then by package name so that equal labels still give a stable order. `labelFor` is called only when the flag is on, so the default path makes no extra label lookups. Every preinstalled holder came from `systemPermissionApps`' keys, so `MapUtils.getValue` always finds its permission list, as it does for exempt holders.

The "none" row is the other thing that has to change. It appears when `sortedOrigins` and `userExemptHolders` are both empty, and the comment says preinstalled holders do not suppress it. With names listed, a "System permissions held: none" row followed by named "System permissions held" rows would contradict itself. So the condition gains one more clause: not (the flag is on and there are preinstalled holders). With the flag off the condition is unchanged. I'll rewrite that comment, the count-row comment and the class description so none of them claim preinstalled apps are never named.

An example: the permission source reports com.x.a holding READ_LOGS and com.x.b holding DUMP and WRITE_SECURE_SETTINGS, both preinstalled, with no user-installed holders. Under the present lines the items are the "none" row, then "Apps that came with the phone and hold them: 2". The outcome is PASS with "No app you installed holds any of these system permissions". With the flag off, nothing changes. With the flag on, the "none" row disappears and the count row "2" follows. Then come two NOT_COUNTED rows ordered by their resolved labels, for instance one for com.x.a with evidence "READ_LOGS; " plus the preinstalled description and "; not counted". The outcome and summary are identical, because `opened`, `closed` and `userExemptHolders` are untouched.

A second case: one user-installed app that `config` does not allow, plus one preinstalled holder. The result stays FAIL with the same "1 app holds system permissions: …" summary. The only difference with the flag on is the extra named preinstalled row after the count. An exempt package that is preinstalled stays in the preinstalled group, as the existing comment says. With the flag on it is listed with the preinstalled description, not the exempt reason.

Tests should pin down a few things. With the two-argument constructor the item list is unchanged, including the "none" row when only preinstalled apps hold permissions. With the flag on, the "none" row is gone only when there are preinstalled holders, and the preinstalled rows are sorted case-insensitively by label with the package name as tie-break. Those rows carry NOT_COUNTED and never affect PASS or FAIL. When there are no holders at all, the flag on still yields the "none" row and no count row.

@@ -3,6 +3,8 @@
  * with one item per holder. produce builds a lookup of the known permission names from
  * PackageEntry.entries and asks permissionSource which of them each package holds. It then uses
  * appSource's installed-app list to split holders into preinstalled and user-installed ones.
+ * Preinstalled holders are reported as a count, and are also named one by one as not-counted items
+ * when the check is built with listPreinstalledHolders set.
  * User-installed holders found in exemptPackages are listed but not counted. The remaining holders
  * are sorted and split by config.isAllowed, and only the disallowed ones make the check fail. If
  * either lookup fails, the scan stops early with UNKNOWN and no per-app items.
@@ -35,10 +37,20 @@
      */
     public final LabelResolver appSource;
     public final CheckDefinition definition;
+    /**
+     * When true, each preinstalled holder also gets its own not-counted item naming the app and
+     * the permissions it holds; when false, preinstalled holders appear only as a count.
+     */
+    public final boolean listPreinstalledHolders;
 
     public AppSystemPermissionsCheck(PermissionQueries permissionSource, LabelResolver appSource) {
+        this(permissionSource, appSource, false);
+    }
+
+    public AppSystemPermissionsCheck(PermissionQueries permissionSource, LabelResolver appSource, boolean listPreinstalledHolders) {
         this.permissionSource = permissionSource;
         this.appSource = appSource;
+        this.listPreinstalledHolders = listPreinstalledHolders;
         // Built once per instance, so getScope hands back the same definition object on every
         // call.
         this.definition = new CheckDefinition("APPS-4020", Category.APPS, "Apps with system permissions", Severity.WARNING, "These permissions can let an app change secure settings, read system logs or service diagnostics, or reach other users of the phone. Android can grant them based on app signing, system privileges or a development grant through adb, Shizuku or root. This check reads which permissions each app holds. The package manager does not identify how it received them.", new Explanation("Review the apps and permissions listed below. If you granted a permission with adb, you can revoke that grant using the app's package name and the permission in the command below. Permissions tied to app signing or system privileges may not be revocable this way.", null, "adb shell pm revoke <package> <permission>", null, null, 26), 0, null, DurationFactory.toDuration(15, TimeScale.SECONDS), "an app you installed holds WRITE_SECURE_SETTINGS, READ_LOGS, DUMP or INTERACT_ACROSS_USERS", 192);
@@ -193,16 +205,40 @@
             transformableItems.add(new CheckItem("System permissions held", subject, label, evidence, false, packageName, verdict, 16));
         }
 
-        // The "none" row appears only when there are no counted and no exempt holders.
-        // Preinstalled holders do not suppress it, so "none" can show alongside the preinstalled
-        // count.
-        if (sortedOrigins.isEmpty() && userExemptHolders.isEmpty()) {
+        // The "none" row appears only when there are no counted and no exempt holders, and no
+        // preinstalled holders are about to be listed by name. When they are only counted, "none"
+        // can still show alongside the preinstalled count.
+        boolean namesPreinstalled = this.listPreinstalledHolders && !preinstalledHolders.isEmpty();
+        if (sortedOrigins.isEmpty() && userExemptHolders.isEmpty() && !namesPreinstalled) {
             transformableItems.add(new CheckItem("System permissions held", "none", permissionSuccess.label, null, false, null, null, 120));
         }
 
-        // Preinstalled holders are reported only as a count, never by name.
+        // Preinstalled holders are always reported as a count; they are named only when
+        // listPreinstalledHolders is set.
         if (!preinstalledHolders.isEmpty()) {
             transformableItems.add(new CheckItem("Apps that came with the phone and hold them", String.valueOf(preinstalledHolders.size()), permissionSuccess.label, null, false, null, null, 120));
+        }
+
+        // Named preinstalled holders follow their count, sorted by label ignoring case and then by
+        // package name, and always get NOT_COUNTED whatever config allows.
+        if (namesPreinstalled) {
+            Map<String, String> preinstalledLabels = new LinkedHashMap<>(MapUtils.capacityFor(preinstalledHolders.size()));
+            ArrayList<String> preinstalledNames = new ArrayList<>(preinstalledHolders.size());
+            for (Object element : preinstalledHolders) {
+                String packageName = (String) element;
+                preinstalledLabels.put(packageName, this.appSource.labelFor(packageName));
+                preinstalledNames.add(packageName);
+            }
+            Collections.sort(preinstalledNames, (first, second) -> {
+                int byLabel = preinstalledLabels.get(first).compareToIgnoreCase(preinstalledLabels.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            });
+            for (String packageName : preinstalledNames) {
+                String subject = Strings.concat4(preinstalledLabels.get(packageName), " (", packageName, ")");
+                String systemPermissionNames = ListUtils.joinToString((Iterable) MapUtils.getValue(packageName, systemPermissionApps), null, null, null, new PackageNameSelector((byte) 7), 31);
+                String evidence = new StringBuilder(systemPermissionNames).append("; ").append(InstallSource.PREINSTALLED.description).append("; not counted").toString();
+                transformableItems.add(new CheckItem("System permissions held", subject, permissionSuccess.label, evidence, false, packageName, TrustState.NOT_COUNTED, 16));
+            }
         }
 
         if (config.capabilities.methods.contains(PrivilegeMethod.DUMP)) {
